The answer check in this level is stricter and less helpful than it should be on awkward input. Tapping check with an empty box reports a wrong answer. Two spaces between words also count as wrong, and so do spaces around a hyphen such as "SENKO - SAN". A partial title like "SENKO" gets the same wrong-answer toast as an unrelated title, even though the handler already prepares an "almost" toast that is never used.

Blank input should get a prompt to type something. Spacing and hyphen variants of an accepted title should count as correct. Real partial titles should get the almost-right feedback.

The check handler reads the text with `jawaban.getText().toString().trim()` and compares it with `equals` against six literals. Those are the hyphenated and spaced forms of three titles. Whatever does not match goes to `salahJawab.show()`.

The upper-casing filter and the trim only cover case and the ends of the string, and that leaves three problems. An empty or all-blank box trims to "", so the player sees the wrong-answer toast for not answering at all. A doubled inner space, as in "SENKO  SAN", matches none of the literals. Neither does a spaced hyphen such as "SENKO - SAN". Listing both hyphen and space forms shows the author already meant those to be equivalent, but the literal list cannot cover every spacing. The third problem is `hampirJawab`, the almost-right toast set up right before the comparison: no branch ever shows it.

I want one normalisation step so the comparison no longer depends on how the player spaces things. It turns each hyphen into a space, trims, and collapses any run of whitespace into a single space. After that the accepted titles need only one form each: "SEWAYAKI KITSUNE NO SENKO SAN", "SENKO SAN" and "THE HELPFUL FOX SENKO SAN". They go in a small static array with a helper that checks equality against each entry. Every string accepted today still normalises to one of these three, so no correct answer stops working. I prefer this to adding more literals to the `if`, because the variants multiply with every space.

The blank case is checked right after normalising and returns early with its own short toast. The success dialog and the two custom toasts are then not inflated for a submission that is never judged. The comment above the listener says each check builds those before comparing "whichever branch runs". That sentence becomes false for blank input, so I reword it to say blank answers are turned away first.

For the almost-right branch I need a rule that is strict enough not to praise noise. I pad both the title and the answer with a space on each side and test containment. That matches only whole words or runs of whole words from a title. I also require at least four characters, so "NO", "THE", "FOX" and "SAN" are not near misses on their own. This branch sits after the exact-match check, so a full title can never land here. I considered a prefix test or a plain substring test. A plain substring would count "ENKO" as almost right, and a prefix test would miss "KITSUNE NO SENKO". Word containment fits what a player typing part of a title actually produces.

Here are some inputs under both versions. "SENKO - SAN" currently trims to itself, matches nothing and shows the wrong toast. After the change it normalises to "SENKO SAN" and opens the success dialog, unlocking row 43 as before. "   " currently becomes "" and shows the wrong toast. After the change it gets the empty-answer toast and no dialog is built. "SENKO" currently shows the wrong toast. After the change it is five characters and " SENKO " occurs inside " SENKO SAN ", so `hampirJawab` shows. "SENK" is neither an exact nor a whole-word match, so it still shows the wrong toast.

The database write, the interstitial check and the success dialog are untouched. The only difference is which inputs reach that branch. The wrong-answer path is still the final `else`. The new almost-right branch comes before it in the same `} ... else` layout the file already uses. The comment above the comparison describes exact matching without normalisation and says other spellings fall through to the wrong toast. I rewrite it to describe the normalised match.

A test should check that every one of the six original literals is still accepted. It should check that doubled spaces, tabs and spaced hyphens around an accepted title are accepted. Blank and whitespace-only input should give the empty prompt, not a judgement. "SENKO" and "KITSUNE NO SENKO" should count as almost right, while "SAN", "ENKO" and an unrelated title stay wrong.

@@ -386,12 +386,17 @@
             }
         });
 
-        // Each check builds a fresh success dialog and two custom toasts before comparing the
-        // answer, so they exist whichever branch runs.
+        // A blank answer is turned away before anything is built. Otherwise each check builds a
+        // fresh success dialog and two custom toasts before comparing the answer, so they exist
+        // whichever branch runs.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jawab = jawaban.getText().toString().trim();
+                String jawab = normalisasiJawaban(jawaban.getText().toString());
+                if (jawab.isEmpty()) {
+                    Toast.makeText(Anime42.this, "Jawaban masih kosong, ketik judul animenya dulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(Anime42.this).create();
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -429,10 +434,9 @@
                 hampirJawab.setView(layoutHampir);
                 hampirJawab.setDuration(Toast.LENGTH_SHORT);
 
-                // Exact match only, after upper-casing and trimming. Extra inner spaces or any
-                // other spelling fall through to the wrong-answer toast. Both the hyphenated and
-                // spaced forms of each title are listed.
-                if (jawab.equals("SEWAYAKI KITSUNE NO SENKO-SAN") || jawab.equals("SEWAYAKI KITSUNE NO SENKO SAN") || jawab.equals("SENKO SAN") || jawab.equals("THE HELPFUL FOX SENKO SAN") || jawab.equals("THE HELPFUL FOX SENKO-SAN") || jawab.equals("SENKO-SAN"))
+                // Exact match against the accepted titles after upper-casing and normalising, so
+                // hyphens, doubled spaces and spaced hyphens ("SENKO - SAN") all count the same.
+                if (isJawabanBenar(jawab))
                 {
                     // Unlock the next level
                     SQLiteDatabase database;
@@ -456,6 +460,12 @@
                     dialog.show();
                 }
 
+                else if (isJawabanHampir(jawab)) {
+                    // A whole word or run of words from an accepted title, at least four
+                    // characters long, is close enough for the almost-right toast.
+                    hampirJawab.show();
+                }
+
                 else {
                     salahJawab.show();
                 }
@@ -469,6 +479,45 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Accepted titles in the form normalisasiJawaban produces: upper case, no hyphens and single
+     * spaces between words.
+     */
+    private static final String[] JUDUL_BENAR = {
+            "SEWAYAKI KITSUNE NO SENKO SAN",
+            "SENKO SAN",
+            "THE HELPFUL FOX SENKO SAN"
+    };
+
+    /**
+     * Treats a hyphen like a space, trims the ends and collapses whitespace runs into one space,
+     * so "SENKO - SAN" and "  SENKO  SAN " both become "SENKO SAN"; blank input becomes "".
+     */
+    private String normalisasiJawaban(String masukan) {
+        return masukan.replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isJawabanBenar(String jawab) {
+        for (String judul : JUDUL_BENAR) {
+            if (jawab.equals(judul)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJawabanHampir(String jawab) {
+        if (jawab.length() < 4) {
+            return false;
+        }
+        for (String judul : JUDUL_BENAR) {
+            if ((" " + judul + " ").contains(" " + jawab + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
